The portal bridge only checks three of the Immersive Portals signatures it depends on when deciding whether the API is usable. If an installed version renames or changes any other method or field it uses, the bridge still reports the API as available. Building or linking portals then fails every time, deep inside the reflective calls. An incompatible API should be rejected once, up front, with the reason logged.

Today available() loads the three classes and then probes only setOrientationAndSize, setInteractable and createReversePortal before setting available to true. The comment there says the probing exists so an incompatible API fails in one place rather than midway through building a portal. The rest of the bridge also relies on setOriginPos, setDestinationDimension, setDestination, setTeleportChangesScale, setTeleportChangesGravity and setRotation. It uses transformPoint, the static rotationByDegrees on the quaternion class, and the public fields portalTag and dimensionTo. None of these is checked. An API that lacks, say, the setRotation(DQuaternion) overload still passes available(). The mirror gun then offers linking, but every pair() call builds the forward portal, throws NoSuchMethodException at setRotation, discards what it built and returns an empty list. The player is told the link could not open on every attempt, and the actual reason appears only as a per-attempt log line.

I am widening the probe so it covers every method and field the bridge touches. There are two extra checks where reflection alone would not catch a mismatch. First, rotationByDegrees and createReversePortal are invoked with a null receiver, so they have to be static; otherwise invoke throws a NullPointerException at use time. Second, portalTag is written with Strings and dimensionTo is read as a ResourceKey, so their declared types must accept that. Failures in these checks throw NoSuchMethodException or NoSuchFieldException. Both are ReflectiveOperationExceptions, so the existing catch records them in failure and logs the same "[SBS] Mirror gun portal API unavailable" line. Modifier needs a new java.lang.reflect import.

I could track separate flags per feature, so plain mirrors keep working when only the linking methods are missing. But every caller gates on available() alone: the gun item, the realm service, the client checks and the portal mixin through isPortal and destination. Splitting the flag would mean touching all of them. All or nothing matches the documented intent of the comment and keeps the callers as they are.

The visible consequence is deliberate. Against a partly incompatible API, available() now returns false where it returned true before. isPortal then returns false and destination returns null for such portals, and mirror(), pair() and oneWay() return their empty results immediately instead of failing inside make. Against a fully compatible API nothing changes: each new probe succeeds, available is still set once, and checked still keeps the probe to a single run.

A test should load a stub Portal class missing one of the newly probed members, for example setTeleportChangesGravity, and expect available() to be false with failure naming that method. Under the current lines that same stub yields true, and mirror() then returns null with "[SBS] Mirror creation failed". A second case should declare rotationByDegrees as an instance method and expect failure to read "java.lang.NoSuchMethodException: Portal API factories are not static".

@@ -9,6 +9,7 @@
  */
 package net.milator;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,11 +45,25 @@
                     portal = Class.forName("qouteall.imm_ptl.core.portal.Portal");
                     quaternion = Class.forName("qouteall.q_misc_util.my_util.DQuaternion");
                     api = Class.forName("qouteall.imm_ptl.core.api.PortalAPI");
-                    // Probing these signatures makes an incompatible API fail here, in one place,
-                    // rather than midway through building a portal.
+                    // Probing every signature this bridge calls makes an incompatible API fail
+                    // here, in one place, rather than midway through building or linking a portal.
+                    portal.getMethod("setOriginPos", Vec3.class);
                     portal.getMethod("setOrientationAndSize", Vec3.class, Vec3.class, double.class, double.class);
+                    portal.getMethod("setDestinationDimension", ResourceKey.class);
+                    portal.getMethod("setDestination", Vec3.class);
                     portal.getMethod("setInteractable", boolean.class);
-                    api.getMethod("createReversePortal", portal);
+                    portal.getMethod("setTeleportChangesScale", boolean.class);
+                    portal.getMethod("setTeleportChangesGravity", boolean.class);
+                    portal.getMethod("setRotation", quaternion);
+                    portal.getMethod("transformPoint", Vec3.class);
+                    // The two factories are invoked with a null receiver, so they must be static.
+                    if (!Modifier.isStatic(quaternion.getMethod("rotationByDegrees", Vec3.class, double.class).getModifiers())
+                        || !Modifier.isStatic(api.getMethod("createReversePortal", portal).getModifiers()))
+                        throw new NoSuchMethodException("Portal API factories are not static");
+                    // portalTag is written with strings and dimensionTo is read as a ResourceKey.
+                    if (!portal.getField("portalTag").getType().isAssignableFrom(String.class)
+                        || !ResourceKey.class.isAssignableFrom(portal.getField("dimensionTo").getType()))
+                        throw new NoSuchFieldException("Portal fields have unexpected types");
                     available = true;
                 } catch (ReflectiveOperationException | LinkageError error) {
                     // LinkageError is caught as well, since a class can be found and still fail to
